The main window forgets its layout every time the program starts. It is always packed to the preferred sizes of its parts and centred on the screen, even if the user had made it larger, moved it to one side or maximized it last time. Anyone who works with a big universe view has to set the window up again on every launch. The window should come back with the size, position and maximized state it had when it was last used. A remembered position that no longer lies on any screen must not apply, so the window stays reachable.

Today the constructor ends with pack() followed by setLocationRelativeTo(null). The window takes its size from the preferred sizes of its parts, such as 500 by 500 for the universe view and 300 by 200 for the chart. Passing null centres it on the screen. Nothing is read from outside and nothing is written back, so a user who widens or maximizes the window loses that on the next launch. The frame is the only place that owns the window as a whole, so this is the class where the layout has to be remembered and restored.

The standard library already has a per-user store that fits this need: java.util.prefs.Preferences. I take the node for the package of this class. Under it I keep five keys: x, y, width and height of the normal bounds, plus a flag for the maximized state. The keys are new and nothing else in the program reads them, so no existing saved data or format is touched. A hand-written properties file in the home directory would also work, but it would mean choosing a path, handling I/O errors and making sure the file is written at exit. Preferences handles all of that already.

The first question is when to write. The obvious place is the windowClosing handler, which hands the decision to manager.exit(). The program can probably also end through manager.exit() from elsewhere, for example an exit entry in the menu bar, and then windowClosing never runs. The user may also cancel the exit there, and the window stays open and may be moved again. So I write on every change instead. A component listener catches resizes and moves, and a window state listener catches maximize, iconify and restore. Preferences.put only updates the in-memory node, and the backing store is synchronised by the library, so writing often costs little.

The second question is which bounds to keep. When the frame is maximized, getBounds returns the whole screen. Storing that as the normal size would make the window open screen-sized but not maximized, and un-maximizing would do nothing useful. So I track the normal bounds in a separate field and update it only while getExtendedState() equals Frame.NORMAL. The maximized flag is stored separately, as a test of MAXIMIZED_BOTH against the extended state. On restore, the normal bounds are applied first and the maximized state is set on top of them, so un-maximizing returns to the remembered rectangle. The order in which a platform reports the state change and the resize may differ. I rely on the extended state already being maximized when the resize of a maximize arrives, which is probably true on the common platforms, and this should be checked by hand.

Iconified state is deliberately not restored. Starting the program minimized would look like it did not start at all. Only MAXIMIZED_BOTH is read back.

The third question is bad stored data. A layout saved on a second monitor that is now unplugged would put the window where nobody can reach it. Before using stored bounds I walk the screen devices from GraphicsEnvironment and intersect the rectangle with each default configuration's bounds. I accept it only if some screen shows at least 100 pixels of it in both directions. Rectangle.intersection gives negative width or height for disjoint rectangles, so a rectangle entirely off screen fails the test on its own. A width or height that is zero or below, including the missing-value default of -1, is skipped before any screen test, so a first launch keeps exactly today's behaviour: packed and centred.

Here is an example. Suppose the last session left the normal bounds at x 1200, y 80, width 900, height 700 on a single 1920 by 1080 screen. Under the present lines the window opens at its packed size, centred, whatever happened before. Under the new lines the intersection with the screen is 720 wide and 700 high, both at least 100, so the window opens at 900 by 700 at 1200, 80. If the stored x were 2500 on the same single screen, the intersection would have negative width. The stored bounds are then ignored and the window stays packed and centred. If the maximized flag is true, it still opens maximized either way.

Pack must still run before the restore. It realises the frame and gives it the sizes the parts need, and it also provides the fallback when nothing usable is stored. So the order at the end of the constructor is pack, centre, record the centred bounds as the current normal bounds, then restore. That recording matters: if the stored bounds are rejected and the user then only maximizes and quits, the saved normal bounds are the packed and centred ones rather than nothing.

The listeners go in after the restore. Component events are posted only when a listener or the event mask is present at the time of the change, so pack, the centring and the restore do not echo back into the store while the window is still being built. The first writes come from real changes once the window is shown, including the move the platform reports when the window is first placed.

I considered folding the state handling into the existing WindowAdapter used for windowClosing. That adapter is only registered as a WindowListener, though. windowStateChanged is delivered only to listeners registered with addWindowStateListener, so I register a second small WindowAdapter for that. WindowAdapter already implements the state listener interface, so this needs no new interface import. The component listener is a ComponentAdapter, in the same anonymous-class style the file uses for the mouse and window handling.

The new fields are the key names, the visibility minimum, the preferences node and the normal bounds. The node is taken in a field initialiser, which runs after super("Lordenix") and before the body of the constructor. Nothing else in the class changes. update keeps refreshing the info panel and the chart exactly as before, the close operation stays DO_NOTHING_ON_CLOSE, and the public constructor signature is unchanged. The launcher and the test keep calling new LordenixFrame() as they do now, and the menu bar keeps its field of this type.

Several comments need mending. The comment above pack says null centres the window. That stays true, but it has to say that a stored layout may now replace both the packed size and the centring. The file header and the class javadoc describe what the constructor does, and both should mention that the layout is carried between sessions.

For tests, the existing frame test constructs the window against the real user preferences. A test that checks the packed size could become sensitive to what an earlier run stored, and that still has to be checked. New cases should clear the node for this package first. With an empty node, the frame should have its packed size. With stored bounds well inside the primary screen, getBounds should equal them. With stored bounds far outside every screen, the frame should fall back to the packed size. With the maximized flag set, the extended state should include MAXIMIZED_BOTH. A resize in normal state should update the stored width and height. A test should also pin that a maximized window does not overwrite the stored normal bounds.

One thing stays out of scope: the split between the universe view and the side panel. It is still decided by the BorderLayout and the preferred sizes. Only the outer window is remembered.

@@ -3,7 +3,9 @@
  * GUIProperties. Each bar and view gets the manager in its constructor, and the frame registers
  * itself as a component, so every updateComponents reaches update, which refreshes the info panel
  * and the chart from the properties. The constructor ends by sending all properties once, so every
- * part shows the starting state before the window is packed.
+ * part shows the starting state before the window is packed. The window then takes back the size,
+ * position and maximized state it had in the last session, and every later change of them is kept
+ * in the user preferences.
  */
 package lordenix.gui.app;
 
@@ -20,11 +22,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -32,7 +41,8 @@
 
 /**
  *  The main window. It creates the GUIManager over the default simulation and joins the menu bar,
- *  tool bar, universe view, info panel, chart and status bar to it.
+ *  tool bar, universe view, info panel, chart and status bar to it. The window layout is kept
+ *  between sessions.
  *
  */
 
@@ -43,6 +53,21 @@
   private InfoPanel infoPanel;
 
   private ChartControl chartControl;
+
+  // Keys under which the window layout of the last session is kept in the user preferences.
+  private static final String PREF_X = "frame.x";
+  private static final String PREF_Y = "frame.y";
+  private static final String PREF_WIDTH = "frame.width";
+  private static final String PREF_HEIGHT = "frame.height";
+  private static final String PREF_MAXIMIZED = "frame.maximized";
+
+  // Stored bounds count as usable only if at least this many pixels of them lie on one screen.
+  private static final int MIN_VISIBLE = 100;
+
+  private Preferences preferences = Preferences.userNodeForPackage(LordenixFrame.class);
+
+  // The bounds the window has in normal state, kept while it is maximized or iconified.
+  private Rectangle normalBounds;
 
   public LordenixFrame()
   {
@@ -108,9 +133,71 @@
     manager.updateComponents(info);
 
     // Packing after all parts are added sizes the window from their preferred sizes, such as 500
-    // by 500 for the universe view; null centres it on the screen.
+    // by 500 for the universe view; null centres it on the screen. A layout stored by an earlier
+    // session then takes the place of both, as long as it still lies on a screen.
     pack();
     setLocationRelativeTo(null);
+    normalBounds = getBounds();
+    restoreWindowState();
+
+    // Every change is stored at once, since the program may end elsewhere than through
+    // windowClosing.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        rememberNormalBounds();
+      }
+
+      public void componentMoved(ComponentEvent e)
+      {
+        rememberNormalBounds();
+      }
+    });
+    addWindowStateListener(new WindowAdapter()
+    {
+      public void windowStateChanged(WindowEvent e)
+      {
+        storeWindowState();
+      }
+    });
+  }
+
+  /**
+   *  Takes back the size, position and maximized state stored by an earlier session. Bounds that
+   *  no longer lie on any screen are ignored, so the packed and centred window stays.
+   */
+  private void restoreWindowState()
+  {
+    int width = preferences.getInt(PREF_WIDTH, -1);
+    int height = preferences.getInt(PREF_HEIGHT, -1);
+    if (width > 0 && height > 0)
+    {
+      Rectangle stored = new Rectangle(preferences.getInt(PREF_X, 0), preferences.getInt(PREF_Y, 0), width, height);
+      if (isOnScreen(stored))
+      {
+        setBounds(stored);
+        normalBounds = stored;
+      }
+    }
+    if (preferences.getBoolean(PREF_MAXIMIZED, false))
+    {
+      setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  private boolean isOnScreen(Rectangle bounds)
+  {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      Rectangle visible = devices[i].getDefaultConfiguration().getBounds().intersection(bounds);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void update(GUIProperties properties, GUIUpdateInfo info)
@@ -132,4 +219,26 @@
       chartControl.repaint();
     }
   }
+
+  /**
+   *  Keeps the bounds of the window in normal state; the bounds of a maximized or iconified window
+   *  are not the layout to come back to.
+   */
+  private void rememberNormalBounds()
+  {
+    if (getExtendedState() == Frame.NORMAL)
+    {
+      normalBounds = getBounds();
+      storeWindowState();
+    }
+  }
+
+  private void storeWindowState()
+  {
+    preferences.putInt(PREF_X, normalBounds.x);
+    preferences.putInt(PREF_Y, normalBounds.y);
+    preferences.putInt(PREF_WIDTH, normalBounds.width);
+    preferences.putInt(PREF_HEIGHT, normalBounds.height);
+    preferences.putBoolean(PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+  }
 }
